The large transparent widget goes blank and inert whenever it has no weather to show. When it is placed, on each periodic update and after a refresh, every instance is reset to the bare layout. That drops the user's chosen background transparency and leaves no tap action. If the current-conditions data comes back empty, the widget also stays without a tap action, and nothing lets the user retry. The widget should instead keep its configured transparency and show a clear placeholder temperature in the user's unit. While it has no data, a tap should request a fresh update.

Today there are two paths that draw this widget, and they disagree. The data path is updateWidget. It starts from a fresh RemoteViews, applies the per-instance background alpha from AppWidgetConfig's classic42 entry, and fills in time zones, location, icon, description, temperature and unit. When current data exists, it sets a click target that opens HomeActivity. The reset path is updateLayout, used by onUpdate, and refreshLayout, used by the refresh action in onReceive. Both build an empty RemoteViews and apply it by ComponentName, so every placed instance is replaced at once with the raw layout defaults.

That reset has three visible effects. First, the background goes back to whatever the layout declares, so a user who picked a transparency sees it disappear until the remote update lands. Second, the widget has no click target at all, because the empty RemoteViews carries no setOnClickPendingIntent. Third, the temperature and unit show the layout's built-in text rather than anything tied to the user's unit setting.

The data path has a gap of its own. When currentResource is present but its data is null, the block guarded by currentConditionModel != null is skipped entirely. The icon, temperature, unit label and tap target therefore stay at layout defaults. The comment above that block says exactly this. So a failed or empty fetch leaves a widget that shows stale-looking defaults and ignores taps.

The odd part is that the file already contains the piece needed to fix this. createRefreshIntent builds a broadcast PendingIntent for refreshAction and attaches it to widget_root. onReceive already handles that action by resetting the layout and calling WorkScheduler.getInstance().scheduleRemoteUpdate(). However, nothing in the file ever calls createRefreshIntent. The refresh action can only be reached if something outside sends it. The natural "waiting" behaviour, where a tap retries, is one call away.

My plan is to give both paths one common starting point and one common waiting state. I will add a private helper, createBaseViews, that makes the RemoteViews for a single instance and applies that instance's background alpha. updateWidget will use it instead of its inline setInt, so the truncation rule stays identical: 255 times bgAlpha, cast to int. I will add a second helper, applyWaitingState. It sets tv_temp to "--°", sets tv_temp_unit to "C" or "F" using the same AppSettings.getTempUnit(context) == 0 test the data path uses, and calls createRefreshIntent.

updateLayout will then loop over the ids from getAppWidgetIds for this provider, the same lookup updateAllWidgets already does. For each instance it builds base views, applies the waiting state, and calls updateAppWidget(appWidgetId, views). refreshLayout built and applied the same views as updateLayout, so it will simply delegate. That keeps the name the refresh case in onReceive calls without keeping two copies.

The per-instance loop is required, not a style choice. Background alpha is per appWidgetId, and a single RemoteViews pushed by ComponentName cannot carry different alphas for different instances. I did consider leaving the ComponentName update and only adding the refresh intent to it. That would give the tap action back but still flash the background to the layout default on every periodic update. Since transparency is the main thing users configure on this widget, that half-fix is not worth it.

In updateWidget, the current-data block gains an else branch that calls applyWaitingState. When data is present nothing changes: the HomeActivity click setter still runs, and the temperature and unit are set as before. When data is absent, the widget shows the placeholder in the right unit, and a tap sends the refresh broadcast. The location name and time zones are still set when locationModel has a time zone, because that block sits before the data check and is untouched.

The createRefreshIntent javadoc stays accurate. It uses request code 0 with FLAG_UPDATE_CURRENT, and any later click setter on widget_root replaces it. In the data-present case the HomeActivity setter is the only one, because the waiting state is applied only in the else branch. Sharing one PendingIntent across all instances is fine here: the intent carries no instance id, and the refresh handler resets every instance anyway.

Two worked examples make the difference concrete. Take one instance whose configured bgAlpha is 0.3 and a user on Fahrenheit, and suppose onUpdate fires. Today that instance gets the raw layout: the layout's own background, the layout's temperature text, and no response to taps until updateAllWidgets runs with data. With the new lines, the background is set to argb(76, 0, 0, 0), because 255 times 0.3 is 76.5, truncated to 76. tv_temp reads "--°", tv_temp_unit reads "F", and a tap broadcasts refreshAction.

Second, suppose WorkScheduler calls updateAllWidgets with a non-null currentResource whose data is null, and the unit setting is 0. Today the instance keeps alpha 76 but shows layout-default temperature text and has no tap target. Afterwards it shows "--°" and "C" and retries on tap. With real data, say tempC of 21.6, both before and after give "22°" and "C" with the HomeActivity tap.

A few edge cases remain. updateAllWidgets still returns early for a null currentResource, and updateWidget still returns early on the same condition. In that situation the widget keeps whatever it last showed, which after a reset is now the waiting state, so taps still work. With no placed instances the reset loop simply does nothing, as the update loop already does. Repeated taps each reset the views and call scheduleRemoteUpdate. Whether rapid calls collapse into one job is WorkScheduler's concern and is probably handled there, but I should check before relying on it.

Other parts of the program need nothing new. WorkScheduler keeps calling updateAllWidgets with the same four arguments, and the style screen only references the class. Both public signatures stay as they are. The class header comment and the comment in onUpdate currently describe a reset to the bare layout, so I will reword them to describe the waiting state. The comment above the data check also needs updating, because the temperature, unit and tap target no longer stay at layout defaults when data is missing.

A test should pin down the data-missing branch and the reset path. Using a shadowed AppWidgetManager with two instances configured at different alphas, calling onUpdate should leave each with its own background colour, "--°", the unit matching the setting, and a click that resolves to a broadcast with refreshAction. Calling updateWidget with a Resource whose data is null should produce the same placeholder and click. Calling it with real data should still produce the rounded temperature and a click that opens HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives the larger home-screen widget built on widget_layout_4x2_transparent. onReceive handles
  * its refresh action and then passes every action on to the AppWidgetProvider base class, which
- * calls onUpdate, onEnabled and onDeleted; onUpdate and refresh reset all instances to the bare
- * layout and request a remote update through WorkScheduler. updateAllWidgets and updateWidget fill
+ * calls onUpdate, onEnabled and onDeleted; onUpdate and refresh reset each instance to a waiting
+ * state that keeps its background alpha, shows a "--°" temperature in the chosen unit and sends
+ * the refresh action on tap, then request a remote update through WorkScheduler. updateAllWidgets
+ * and updateWidget fill
  * each instance with current conditions and location, plus a separate C or F unit label. The daily
  * forecast is accepted but not read, and background alpha comes from AppWidgetConfig.classic42.
  */
@@ -66,7 +68,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Resets all instances at once, whatever ids were passed, and sets no data.
+        // Resets every placed instance to the waiting state, whatever ids were passed, and sets
+        // no weather data.
         updateLayout(context);
         WorkScheduler.getInstance().scheduleRemoteUpdate();
     }
@@ -105,15 +108,20 @@
 
 
     /**
-     * An empty RemoteViews applied by ComponentName replaces every instance's views with the
-     * layout defaults.
+     * Replaces each placed instance's views with the waiting state. Instances are updated one by
+     * one because the background alpha is configured per appWidgetId.
      */
     private static void updateLayout(Context context) {
-        ComponentName provider = new ComponentName(context, ClassicWeatherWidget42.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_transparent);
-
-        // update widget
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(
+                new ComponentName(context, ClassicWeatherWidget42.class));
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = createBaseViews(context, appWidgetId);
+            applyWaitingState(context, views);
+
+            // update widget
+            manager.updateAppWidget(appWidgetId, views);
+        }
     }
 
     /**
@@ -129,9 +137,32 @@
 
 
     private static void refreshLayout(Context context) {
-        ComponentName provider = new ComponentName(context, ClassicWeatherWidget42.class);
+        updateLayout(context);
+    }
+
+    /**
+     * Starts a new RemoteViews for one instance with its configured background alpha already
+     * applied, so the data path and the reset path keep the same transparency.
+     */
+    private static RemoteViews createBaseViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_transparent);
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+        // Background alpha is 255 times bgAlpha, truncated; 0.3 gives (int)76.5 = 76.
+        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int)(255 * AppWidgetConfig.getInstance().classic42.getBgAlpha(appWidgetId)), 0, 0, 0));
+        return views;
+    }
+
+    /**
+     * Marks an instance as waiting for data: the temperature shows "--°" beside the unit letter
+     * of the current setting, and a tap sends the refresh action instead of doing nothing.
+     */
+    private static void applyWaitingState(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp, "--°");
+        if (AppSettings.getTempUnit(context) == 0) {
+            views.setTextViewText(R.id.tv_temp_unit, "C");
+        } else {
+            views.setTextViewText(R.id.tv_temp_unit, "F");
+        }
+        createRefreshIntent(context, views);
     }
 
     public static void updateAllWidgets(Context context,
@@ -160,13 +191,10 @@
     ) {
         if (currentResource == null) return;
 
-        // Each call starts from a new RemoteViews, so anything not set below shows the layout
-        // default.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_transparent);
-        // Background alpha is 255 times bgAlpha, truncated; 0.3 gives (int)76.5 = 76.
+        // Each call starts from a new RemoteViews carrying this instance's background alpha, so
+        // anything not set below shows the layout default.
+        RemoteViews views = createBaseViews(context, appWidgetId);
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        // Refresh root layout
-        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int)(255 * AppWidgetConfig.getInstance().classic42.getBgAlpha(appWidgetId)), 0, 0, 0));
 
         if (locationModel != null && locationModel.getTimeZone() != null) {
             String timezoneStr = locationModel.getTimeZone().getName();
@@ -179,8 +207,8 @@
         }
 
         CurrentConditionModel currentConditionModel = currentResource.data;
-        // Without current data, icon, temperature, unit label and the tap target stay at layout
-        // defaults.
+        // Without current data, icon and description stay at layout defaults, while the
+        // temperature shows the waiting placeholder and a tap requests a refresh.
         if (currentConditionModel != null) {
             views.setImageViewResource(R.id.img_icon, WeatherMapper.getWeatherIcon(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
             views.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
@@ -199,6 +227,8 @@
 
             // A tap opens HomeActivity with ACTION_FROM_WIDGET.
             views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        } else {
+            applyWaitingState(context, views);
         }
 
         //update views
